The detail screen keeps two copies of much of its logic, one for idioms and one for expressions. It sets the favorite star's tag and icon the same way in three places, and stepping back, stepping forward and caching the favorite flag all branch on the mode only to pick a list. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The screen should do exactly what it does today, with a single place deciding how the favorite state looks and which list is being browsed.

The activity runs in one of two modes, chosen once in onCreate by comparing the TableName extra with "idiomlist" while ignoring case. After that, nearly every method that touches an entry repeats itself for each mode. showEntry has two branches that differ only in which argument they read and in how the name and description come out: idiom.getName() and idiom.getDesc() in idiom mode, expression.name and expression.desc otherwise. previous_click and next_click each hold two copies of the wrap-around arithmetic, one over idioms and one over expressions. setFavoriteFlag branches only to choose which list's element gets the new Favorite value.

The favorite star has the same duplication. The pair "setTag("1") plus favorite drawable, otherwise setTag("0") plus infavorite drawable" appears in onCreate after reading getFavoriteValue, and twice inside showEntry. favorite_click does it a fourth time in its own style, against the clicked view v, with each branch spelling out the icon, the tag, the database call and the cache update. The tag is the state favorite_click reads on the next tap, so every one of these copies must agree on "1" meaning favorite. That agreement is what tends to break when the copies are edited separately.

I plan two small private helpers. The first, showFavoriteState, takes a button and a flag and sets the tag and icon. It keeps the current comparison, flag.equalsIgnoreCase("1"), so a value such as "1" from the database or the cache counts as favorite exactly as before, and anything else shows the empty star with tag "0". The second, entries(), returns idioms in idiom mode and expressions otherwise. With it, previous_click, next_click and setFavoriteFlag each lose their mode branch.

I let showFavoriteState take the button as a parameter rather than always using the favoriteButton field. favorite_click works on the View it receives, not on the field. In practice these are probably the same star from the layout, but if the helper only worked on the field, a click handler wired to some other view would start touching a different button. Passing the button keeps that behavior. onCreate and showEntry pass favoriteButton, and favorite_click passes (ImageButton) v, the same cast it does now.

showEntry becomes a method taking a single IdiomDetail. The two-argument form with a deliberate null was only needed because callers had to say which kind they were handing over. Since isIdiom already says that, one parameter is enough. I keep the mode branch inside for the title and description, because getName()/getDesc() and name/desc are different members. I should not assume they return the same thing, so I leave that difference alone. rowId, example and Favorite are read the same way in both branches, so they move out of the branch. The method is private, so the signature change reaches no other file. Its doc comment currently says the argument for the other kind may be null, which will no longer be true, so I rewrite it and keep the note that updating rowId aims favorite_click at the entry on screen.

The order of side effects must stay the same. showEntry still sets rowId first, then the title, then the example text, then the star. If buildExampleText throws on a null description, the star is still left untouched, as it is now. In favorite_click I compute wasFavorite from the tag, derive the new flag as "0" or "1", update the button, call setFavorite with !wasFavorite, and then update the cache. That is the same sequence of calls with the same arguments. The only reordering is tag-then-icon instead of icon-then-tag inside the button update, and nothing reads between those two calls.

For navigation, previous_click now takes list = entries(), wraps index to list.size() when it is at or below 0, decrements it, and shows list.get(index). next_click increments, wraps to 0 at or beyond list.size(), and shows the element. Take four idioms with index 0. Today previous_click sets index to 4, decrements to 3 and shows idioms.get(3). With the new lines, entries() returns idioms, so index also goes 4, then 3, and the same element appears. With index 3, next_click today goes to 4, hits 4 >= 4 and resets to 0. The new lines do the same against list.size(), which is 4.

Null lists are an edge case I have to keep as they are. If the list for the current mode is null, the old code throws at expressions.size() or idioms.size() in the wrap check, or at get when index is positive in previous_click. The new code takes the reference first, which never throws, and then fails at the same call, after the same change to index. In next_click the increment still happens before the failing size() call. Expression mode probably depends on expressions being filled somewhere, and I deliberately leave that untouched. This is a pure restructuring, and the test that drives next_click and previous_click on the activity should see identical outcomes.

A worked favorite example: with tag "1", the old favorite_click sets infavorite, tags "0", calls setFavorite(tableName, rowId, false) and setFavoriteFlag("0"). The new one finds wasFavorite true and newFlag "0", so showFavoriteState sets tag "0" and the infavorite icon, then calls setFavorite(tableName, rowId, false) and setFavoriteFlag("0"). With tag "0", or any other tag, wasFavorite is false, and the result is tag "1", the favorite icon, true, and "1". That matches the old else branch, which also caught every tag other than "1".

I considered merging the two navigation methods into one that takes a step of plus or minus one. Their wrap rules are asymmetric, though: previous jumps to size and then decrements, while next increments and then clamps to 0. Folding them together would either change behavior on an out-of-range index or need its own branching, and that gains little. Both methods are also public handlers that the layout and the test call by name, so they stay as they are with simpler bodies.

A test should pin down the points that are easy to break silently. Wrapping in both directions over a small list must land on the same indices. After favorite_click and a step away and back, the star's tag and icon must reflect the cached flag. The initial state in onCreate must follow getFavoriteValue, with "1" giving the filled star. The file's header comment about setFavoriteFlag feeding showEntry stays accurate, because showEntry still reads Favorite from the cached element that setFavoriteFlag writes through entries().

@@ -122,37 +122,35 @@
 	}
 	
 	/**
-	 * Only the argument for the current kind is read, so the other may be null. Updating rowId
-	 * keeps favorite_click aimed at the entry now shown.
-	 */
-	private void showEntry(IdiomDetail idiom, IdiomDetail expression){
+	 * Shows the favorite state on the button; the tag keeps "1" for favorite and "0" otherwise.
+	 */
+	private void showFavoriteState(ImageButton button, String flag){
+		if(flag.equalsIgnoreCase("1")){
+			button.setTag("1");
+			button.setImageResource(R.drawable.favorite);
+		}
+		else{
+			button.setTag("0");
+			button.setImageResource(R.drawable.infavorite);
+		}
+	}
+	
+	/**
+	 * Shows one entry of the current kind. Updating rowId keeps favorite_click aimed at the entry
+	 * now shown.
+	 */
+	private void showEntry(IdiomDetail entry){
 		//show entry details
+		rowId = entry.ROWID;
 		if(isIdiom){
-			rowId = idiom.ROWID;
-			titleView.setText(idiom.getName());
-			exampleView.setText(buildExampleText(idiom.getDesc(), idiom.example));
-			if(idiom.Favorite.equalsIgnoreCase("1")){
-				favoriteButton.setTag("1");
-				favoriteButton.setImageResource(R.drawable.favorite);
-			}
-			else{
-				favoriteButton.setTag("0");
-				favoriteButton.setImageResource(R.drawable.infavorite);
-			}
+			titleView.setText(entry.getName());
+			exampleView.setText(buildExampleText(entry.getDesc(), entry.example));
 		}
 		else{
-			rowId = expression.ROWID;
-			titleView.setText(expression.name);
-			exampleView.setText(buildExampleText(expression.desc, expression.example));
-			if(expression.Favorite.equalsIgnoreCase("1")){
-				favoriteButton.setTag("1");
-				favoriteButton.setImageResource(R.drawable.favorite);
-			}
-			else{
-				favoriteButton.setTag("0");
-				favoriteButton.setImageResource(R.drawable.infavorite);
-			}
-		}
+			titleView.setText(entry.name);
+			exampleView.setText(buildExampleText(entry.desc, entry.example));
+		}
+		showFavoriteState(favoriteButton, entry.Favorite);
 	}
 	
 	/**
@@ -160,12 +158,14 @@
 	 * cached list.
 	 */
 	private void setFavoriteFlag(String flag){
-		if(isIdiom){
-			idioms.get(index).Favorite = flag;
-		}
-		else{
-			expressions.get(index).Favorite = flag;
-		}
+		entries().get(index).Favorite = flag;
+	}
+	
+	/**
+	 * The cached list of the current kind: idioms in idiom mode, expressions otherwise.
+	 */
+	private ArrayList<IdiomDetail> entries(){
+		return isIdiom ? idioms : expressions;
 	}
 	
 	/**
@@ -175,24 +175,13 @@
 	public void favorite_click(View v){
 		//set favorite idiom
 		String tableName = getIntent().getExtras().getString("TableName");
-		//event on click on favorite image
-		if(v.getTag().toString().equalsIgnoreCase("1")){
-			//was in favorite list
-			ImageButton ib = (ImageButton) v;
-			ib.setImageResource(R.drawable.infavorite);
-			v.setTag("0");
-			//remove from favorite list
-			AppUtils.fixedDataDb.setFavorite(tableName, rowId, false);
-			setFavoriteFlag("0");
-		}
-		else{
-			ImageButton ib = (ImageButton) v;
-			ib.setImageResource(R.drawable.favorite);
-			v.setTag("1");
-			//add it to favorite list
-			AppUtils.fixedDataDb.setFavorite(tableName, rowId, true);
-			setFavoriteFlag("1");
-		}
+		//event on click on favorite image; "1" means it was in the favorite list
+		boolean wasFavorite = v.getTag().toString().equalsIgnoreCase("1");
+		String newFlag = wasFavorite ? "0" : "1";
+		showFavoriteState((ImageButton) v, newFlag);
+		//remove from or add it to favorite list
+		AppUtils.fixedDataDb.setFavorite(tableName, rowId, !wasFavorite);
+		setFavoriteFlag(newFlag);
 	}
 	
 	public void goMainClick(View v){
@@ -217,16 +206,9 @@
         favoriteButton = (ImageButton) findViewById(R.id.imgFavorite);
         
         // The first favorite state comes from the database, not from the extras.
-        if(AppUtils.fixedDataDb.getFavoriteValue(getIntent().getExtras().getString("TableName"),
-        		getIntent().getExtras().getInt("ROWID")).equalsIgnoreCase("1"))
-        {
-			favoriteButton.setTag("1");
-			favoriteButton.setImageResource(R.drawable.favorite);
-		}
-		else{
-			favoriteButton.setTag("0");
-			favoriteButton.setImageResource(R.drawable.infavorite);
-		}
+        showFavoriteState(favoriteButton, AppUtils.fixedDataDb.getFavoriteValue(
+        		getIntent().getExtras().getString("TableName"),
+        		getIntent().getExtras().getInt("ROWID")));
         
         loadIdiomData();
 
@@ -240,19 +222,11 @@
      */
     public void previous_click(View v){
 		//click on previous button
-    	if(isIdiom){
-			if(index<=0)
-				index = idioms.size();
-			index--;
-			showEntry(idioms.get(index), null);
-    	}
-    	else
-    	{
-			if(index<=0)
-				index = expressions.size();
-			index--;
-			showEntry(null, expressions.get(index));
-    	}
+		ArrayList<IdiomDetail> list = entries();
+		if(index<=0)
+			index = list.size();
+		index--;
+		showEntry(list.get(index));
 	}
 	
 	/**
@@ -260,18 +234,10 @@
 	 */
 	public void next_click(View v){
 		//click on next button
-		if(isIdiom){
-			index++;
-			if(index>=idioms.size())
-				index = 0;
-			showEntry(idioms.get(index), null);
-		}
-		else
-		{
-			index++;
-			if(index>=expressions.size())
-				index = 0;
-			showEntry(null, expressions.get(index));
-		}
+		ArrayList<IdiomDetail> list = entries();
+		index++;
+		if(index>=list.size())
+			index = 0;
+		showEntry(list.get(index));
 	}
 }
